In compact mode a long clip shows only its first four lines and an ellipsis. The rest of that one item can't be seen without turning compact mode off for the whole list in the preferences. Callers also have no way to tell whether the text on screen was actually cut, so the list can't offer a "show more" action only where it makes sense. Each content view should be able to show its full text on request and go back to the compact form. It should also report whether its displayed text is currently shortened.

Today the view shortens itself when shouldUseCompactView is true. That needs preferences to be present, the compact preference to be on, and the query to be empty. When that holds and the view has a width, setText builds a StaticLayout of the text. If the layout has more lines than the current max, the shown text is cut one character before the end of the last allowed line and an ellipsis is appended. The full text stays in spannedText. The only ways to leave the compact form are to switch the preference off, which affects every item, or to type a search query. Nothing lets a single item show its full content.

A second gap is that the result of the cut is thrown away. Once setText has decided whether to cut, nothing remembers the decision. The class comment says getText returns the full text on purpose, so comparing getText with what is displayed is no help to a caller either. An adapter that wants a "show more" hint only on long clips has nothing to ask.

The view already has the right shape for a per-item override. shouldUseCompactView is the one place that decides compact mode. applyCompactMode turns that decision into a line limit and an ellipsize mode, and setText does the cutting. I will add a private expanded flag and make shouldUseCompactView also require it to be false. Then expanding takes the same path a non-empty query takes today: the limit goes to Integer.MAX_VALUE, the ellipsize goes to null, and setText skips the cut. I also considered temporarily overriding the preference value. I rejected that because preferences are shared by all items, and it would mix a per-view state into stored settings. Clearing the query field was never an option, since the query comes from a sticky SearchTerm for the whole list.

Collapsing needs care because of how setMaxLines works. It only calls setText(spannedText) again when the new limit is higher than the old one. That suits expanding: going from 4 to Integer.MAX_VALUE re-applies the full text, and the cut is skipped. Going back down to 4 does not re-apply the text. The view would then rely on TextView's own end ellipsis until the next onLayout happens to call setText. So the new setExpanded calls applyCompactMode and then always sends spannedText through setText once more. When expanding this means setText runs twice, which is wasteful but harmless, because setText recomputes everything from the full text. When collapsing it makes the cut happen immediately. setExpanded returns early if the state does not change, so a caller binding the same value on every pass does no work. spannedText is never null by then, because the constructor's updateBoldStyle already calls getText().toString().

For the truncation report, setText clears a truncated flag at its start. It sets the flag only inside the branch that actually replaces text with the cut version plus the ellipsis. isTruncated therefore matches what is on screen after every setText. That includes the calls made from onLayout, setMaxLines and setExpanded. Before the first layout the width is 0, so the text is shown uncut and isTruncated is false. That is correct for what is drawn at that moment, and onLayout updates it once a width exists. Neither new field gets an initializer. setText can run from the superclass constructor before this class's initializers, and a default of false is what both fields need anyway.

The expanded state is not reset by setText, and that is deliberate. onLayout calls setText on every layout pass, so resetting there would collapse the view right away. The catch is that a recycled view keeps its state. ContentsAdapter binds contents by calling setText on the holder's view, so it will probably also have to call setExpanded for each bound item from its own per-item state. I note this in the field comment. The change does not alter what setText or getText return for existing callers: expanded starts false, so compact behaviour is unchanged until someone calls the new methods.

Three comments become false and need mending. The class comment says compact mode applies only while no query is set. The SearchTerm handler says an empty query turns compact mode back on if the preference allows. Both now also depend on the view not being expanded. The comment on shouldUseCompactView needs the same correction.

As an example, take a clip whose layout at the current width has six lines, with compact on and no query. Today it shows the text up to one character before the end of line index 3, plus "\u2026", and nothing reports that. With the new lines the display is the same and isTruncated returns true. After setExpanded(true), shouldUseCompactView is false and the limit rises to Integer.MAX_VALUE. setText keeps all six lines, and isTruncated returns false. After setExpanded(false) the limit drops to 4 and the explicit setText cuts the text again, so isTruncated is true. A two-line clip in compact mode is never cut, so isTruncated stays false either way.

A test should check three things. First, that isTruncated tracks the cut for texts above and below the line limit once the view has a width. Second, that expanding shows the full text and collapsing restores the cut without waiting for another layout. Third, that a non-empty query still disables compact mode whatever the expanded state is, and that the state survives repeated onLayout calls. I am also adding toggleExpanded and isExpanded so that a click handler can flip the state without keeping its own copy.

@@ -1,6 +1,7 @@
 /*
  * A text view for clip contents. It shortens itself to four lines with an ellipsis in compact
- * mode, which comes from a preference and applies only while no search query is set. It bolds its
+ * mode, which comes from a preference and applies only while no search query is set and the view
+ * has not been expanded through setExpanded. isTruncated tells whether the shown text is cut. It bolds its
  * text when ClipboardUtils reports it as the clipboard content, and it puts color and bold spans
  * on each match of the search query. Sticky SearchTerm and ClipboardChangedEvent events reach it
  * over the EventBus while it is attached, and preference changes arrive through ScalableTextView's
@@ -44,6 +45,17 @@
     private float lineSpacingMultiplier;
     
     /**
+     * Set by the owner of the view to show the full text even when compact mode is on. setText
+     * does not reset it, since onLayout calls setText on every pass; a recycled view keeps it
+     * until it is set again.
+     */
+    private boolean expanded;
+    /**
+     * Tells whether the last setText cut the shown text down to the compact line limit.
+     */
+    private boolean truncated;
+    
+    /**
      * This is the color for query matches; the generated binding sets it in the constructor.
      */
     @BindColor(R.color.red_500) protected int queryHighlight;
@@ -97,6 +109,7 @@
     @Override public void setText(CharSequence text,BufferType type) {
         // the full text is kept, only the displayed one gets cut down
         spannedText=new SpannableString(text);
+        truncated=false;
         
         // Cutting needs a measured width. Before the first layout the text is shown uncut, and
         // onLayout runs setText again once a width exists.
@@ -113,6 +126,7 @@
             // the end of line index 3, and the ellipsis is appended.
             if(layout.getLineCount()>maxLines) {
                 text=TextUtils.concat(text.subSequence(0,layout.getLineEnd(maxLines-1)-1),"\u2026");
+                truncated=true;
             }
         }
         
@@ -127,6 +141,29 @@
      * Returns the full text, not the possibly cut text on screen.
      */
     @Override public CharSequence getText() { return spannedText; }
+    
+    /**
+     * Returns true if the shown text is cut in compact mode, so callers can offer to expand it.
+     * It stays false before the first layout, while the text is still shown uncut.
+     */
+    public boolean isTruncated() { return truncated; }
+    
+    public boolean isExpanded() { return expanded; }
+    
+    /**
+     * Shows the whole text when true, even if compact mode is on. False brings compact mode back
+     * if the preference allows it and no search query is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded) { return; }
+        this.expanded=expanded;
+        applyCompactMode();
+        // Collapsing lowers the line limit, which setMaxLines does not follow with setText, so the
+        // full text is sent through once more to be cut again right away.
+        setText(spannedText);
+    }
+    
+    public void toggleExpanded() { setExpanded(!expanded); }
     
     @Override public void setMaxLines(int maxLines) {
         // Only a higher limit sends the full text through setText again, so lines cut under the
@@ -160,19 +197,21 @@
     @Subscribe(sticky=true) public void onEvent(SearchTerm term) {
         query=term.normalized;
         // A non-empty query turns compact mode off so that matches in later lines are not cut
-        // away. An empty query turns it back on if the preference allows.
+        // away. An empty query turns it back on if the preference allows and the view is not
+        // expanded.
         applyCompactMode();
         updateHighlights();
     }
     
-    // compact view is only used while there is no search query
+    // compact view is only used while there is no search query and the view is not expanded
     private boolean shouldUseCompactView() {
         // preferences can be null here when setText runs during construction, before
         // ScalableTextView's field initializers have run.
         return preferences!=null
                 && preferences.getBoolean(preferences.getResourceString(R.string.preferences_contents_compact),
                         preferences.getResourceBoolean(R.bool.preferences_contents_compact_view_default))
-                && TextUtils.isEmpty(query);
+                && TextUtils.isEmpty(query)
+                && !expanded;
     }
     
     private void applyCompactMode() {
